The two-argument constructor of RC2KeySpec is harder to follow than its job needs. The length checks sit inside a try block whose only catch rethrows the same InvalidKeyException unchanged. The remaining length, key.length - offset, is computed three times. The new array is assigned inside the argument list of the copy call. The constructor should read as a plain sequence of checks followed by one copy, so that later changes to validation are easy to review. The exception types and messages, and the copied key bytes, must stay exactly as they are today.

The constructor that takes a byte array and an offset works like this today. It rejects a null array with the first message from the string table. Then, inside a try block, it rejects an empty array with the second message. It rejects a non-positive remaining length, key.length - offset, with the third. Finally it copies the tail of the array into a freshly allocated field. The try block has a single catch for InvalidKeyException that does nothing but throw the same exception again. That wrapper has no effect: the exception would leave the constructor identically without it, and nothing else inside the block throws a checked exception that the catch could be narrowing.

The copy step is the second awkward spot. System.arraycopy is called with key.length - offset as the allocation size and again as the count. The destination is written as an assignment expression, this.keyBytes = new byte[...], placed in the middle of the argument list. Together with the comparison above it, the same subtraction is spelled out three times. The assignment to the field is also easy to miss when reading the line.

I want to flatten the constructor. The null check stays where it is. The empty check and the remaining-length check move out of the try block and keep their order and their string-table indices. The copy becomes a single call to Arrays.copyOfRange(key, offset, key.length). That call allocates the result and copies in one step and needs no length argument. Arrays is already imported for the zeroing in finalize, so no new import is needed.

I considered keeping System.arraycopy and putting the length in a local variable. That removes the repetition but still leaves a separate allocation followed by a copy. copyOfRange expresses "the bytes from offset to the end" directly, which is exactly what the constructor means, and it is the smaller shape. I also leave the check for an empty array in place even though it looks redundant with the remaining-length check. It is only redundant when the offset is non-negative. For an empty array with a negative offset, today's code reports the second message and not the third, and that must not change.

Edge cases need a close look. With an offset greater than or equal to key.length, the remaining-length check fires before any copying, as now. With a negative offset on a non-empty array, key.length - offset is positive, so the checks pass. Today System.arraycopy then fails with an index-out-of-bounds exception because the source position is negative. copyOfRange also rejects a negative start with ArrayIndexOutOfBoundsException, so callers still get an unchecked index exception. With an offset near Integer.MIN_VALUE, the subtraction overflows to a negative number. The unchanged comparison then throws the third message in both versions. A null array still hits the first check before any length is read.

Two examples. A 16-byte array with offset 0, which is what the factory's getKeySpec path and the one-argument constructor produce, passes both checks. Today it allocates 16 bytes and copies all of them. Afterwards copyOfRange returns the same 16 bytes, and getKey hands back a clone of them. A 16-byte array with offset 16 gives a remaining length of 0. Both before and after, it throws InvalidKeyException with the third message and no array is allocated.

Nothing outside the constructor needs to change. The one-argument constructor still delegates with offset 0. getKey still clones the field, and finalize still wipes it. The string table and the static initializer that fills it stay untouched, and the constructor keeps indexing it at 0, 1 and 2. The secret key factory builds specs from an encoded key and reads them back through getKey, so it sees identical behaviour.

A test should pin down the observable contract rather than the structure. It should check that a spec built with a non-zero offset returns exactly the tail of the input. It should check that an offset equal to the length throws InvalidKeyException, and that an empty array and a null array throw InvalidKeyException as before. It should also check that a negative offset on a non-empty array still ends in an index-out-of-bounds exception and not silently in a spec.

@@ -16,18 +16,13 @@
         if (key == null) {
             throw new InvalidKeyException(RC2KeySpec.strings[0]);
         }
-        try {
-            if (key.length == 0) {
-                throw new InvalidKeyException(RC2KeySpec.strings[1]);
-            }
-            if (key.length - offset <= 0) {
-                throw new InvalidKeyException(RC2KeySpec.strings[2]);
-            }
-            System.arraycopy(key, offset, this.keyBytes = new byte[key.length - offset], 0, key.length - offset);
+        if (key.length == 0) {
+            throw new InvalidKeyException(RC2KeySpec.strings[1]);
         }
-        catch (final InvalidKeyException ex) {
-            throw ex;
+        if (key.length - offset <= 0) {
+            throw new InvalidKeyException(RC2KeySpec.strings[2]);
         }
+        this.keyBytes = Arrays.copyOfRange(key, offset, key.length);
     }
     
     public byte[] getKey() {
